The "more" menu on the call-records tab offers a missed-calls entry but says nothing about how many missed calls there are, so users must open the list to find out. When there are missed calls, the entry should carry their total in brackets after its label, with totals above 99 shown as 99+. With none, it should read as it does today.

While the menu is being built, the code already fetches the missed calls from CallRecordsCacheUtils into mCallRecordList. All it then does with that list is test isEmpty() in front of an empty block, so the answer is thrown away and the entry looks the same for zero missed calls as for forty. The data needed for a useful hint is already in hand at the right moment; it just never reaches the label.

The empty block could suggest greying the entry out when there is nothing to show. I prefer not to: the click listener is attached whatever the list holds, and taking away a way into that screen would change what users can do today. A number after the label only adds information. I append it to the text the view already has instead of setting a new string, so the wording stays wherever it is defined now. Appending is only safe on a fresh view, since a reused one would collect suffix after suffix. The menu is probably inflated anew on each open, and that is worth confirming.

The list is a list of lists, so its own size is the number of groups, not of calls. The inner lists are probably repeated calls from the same number. Someone who reads a number beside "missed calls" expects calls, so I add up the group sizes. Take groups of 2, 1 and 4 calls: today the label is left alone, and with the change it gains " (7)", where counting groups would have given a misleading 3. With an empty list the condition is false, nothing is appended, and the label stays exactly as it is.

A phone with a long history could produce a wide number in a small menu, so I stop spelling it out above 99. A total of 99 gives " (99)" and a total of 100 gives " (99+)". The limit sits in one constant that both the comparison and the text use, so they cannot drift apart. If the outer list holds only empty groups, the total is zero and the suffix is an empty string, which avoids an odd " (0)". The slightly longer label still has to be looked at on a narrow screen, because the menu's placement probably assumes a certain width.

Tests should pin down the suffix for no groups, for only empty groups, for several groups whose sizes are summed, and for both sides of the limit, 99 and 100. One check on the menu itself should confirm that opening it twice shows the number once. MainTabActivity creates the fragment through its no-argument constructor, and that is unaffected because the only new members are private.

@@ -360,7 +360,9 @@
 		List<List<CallRecordModel>> mCallRecordList = CallRecordsCacheUtils
 				.getInstance().getMissedCallRecords();
 
-		if (mCallRecordList.isEmpty()) {
+		// 有未接来电时，在菜单文字后显示数量
+		if (!mCallRecordList.isEmpty()) {
+			tv_missed_calls.append(getMissedCountSuffix(mCallRecordList));
 		}
 
 		// 进入未接电话记录列表
@@ -446,6 +448,31 @@
 				.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK));
 	}
 
+	/**
+	 * Largest missed-call total that the "more" menu spells out; a higher total is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_MISSED_COUNT_SHOWN = 99;
+
+	/**
+	 * Builds the text that follows the missed-calls label, for example " (7)". The records come in
+	 * groups, so the group sizes are summed to count calls rather than groups. Returns an empty
+	 * string when the groups hold no calls.
+	 */
+	private String getMissedCountSuffix(List<List<CallRecordModel>> missedCallGroups) {
+		int count = 0;
+		for (List<CallRecordModel> group : missedCallGroups) {
+			count += group.size();
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_MISSED_COUNT_SHOWN) {
+			return " (" + MAX_MISSED_COUNT_SHOWN + "+)";
+		}
+		return " (" + count + ")";
+	}
+
 	// 清除并隐藏
 	public void clearAndHideNumPad() {
 		// Null-safe, so it can be called before the child or its numpad exists.
